When goods carry a recommend price below their normal minimum price, the card shows only the lower figure. The shopper cannot see what the goods would otherwise cost, so the saving that should draw them in is invisible. A screen that lists goods should be able to ask for the regular price to appear, crossed out and less prominent, beside the reduced one. Goods that are not actually cheaper must still show a single price. Screens that do not ask for this must look exactly as they do now, and switching it should update cards already on display.

The price label on a card is decided by one condition. If new_recommend_price is neither empty nor the literal "0", both it and min_price are parsed as longs, the smaller goes through MoneyUtils.reverToYuanOrHasPoint, and the result is shown behind a "¥". Otherwise min_price is shown on its own. In the first case the larger figure is thrown away the moment Math.min returns, so nothing on the card says that the displayed price is a reduction or how large it is.

The data needed is already in hand. min_price is parsed in that very branch, so no new field on the entity and no extra request are required. What is missing is a decision about when the second figure deserves to appear, and a way to draw it so that nobody mistakes it for the price to pay.

I make the behaviour a choice of the screen and not a new default. StoreFragment and SecondActivity both build this adapter with a context and a store id, and neither has asked for a longer price text. The card layout probably leaves limited room beside the price, and that has to be checked before a given screen turns the option on. A boolean on the adapter that starts as false leaves both screens as they are.

A setter suits this better than another constructor parameter. The two existing constructor calls keep compiling untouched, and a screen may want to change its mind while the list is up. The setter returns early when the value is already what was asked for, so a repeated call costs nothing. When the value does change it calls notifyDataSetChanged, because cards already bound hold the old label and would otherwise keep it until they scroll away and come back. That rebinds everything, pictures included, which I accept because this is a switch normally set once, before goods are submitted.

For drawing, the obvious alternative is a second TextView in the card with a strike-through paint flag. That means changing the item layout, finding room for the view and resetting its visibility on every reuse. A spanned string in the existing priceText avoids all of that: each bind replaces the whole text, so a reused card cannot keep a crossed-out price from earlier goods. StrikethroughSpan marks the regular price as not payable, and RelativeSizeSpan at 0.75 makes it smaller. Colour stays whatever the text view already uses, since picking one here would mean guessing at the design.

The condition for the second figure is that the shown price is strictly less than min_price. Having a recommend price is not enough. The present code takes the minimum precisely because a recommend price can be equal to or above min_price, and in those cases min_price is what the shopper pays. Crossing out the same number beside itself would look like a mistake, and crossing out a higher recommend price would advertise a saving that the present rule does not recognise. The VIP tag follows a different rule, appearing for any nonempty, nonzero recommend price, and I leave it alone, so a card can carry that tag with a single price.

Take new_recommend_price "1500" and min_price "1800". Today Math.min gives 1500 and the label is "¥" followed by the formatted 1500, with 1800 nowhere. With the option off, the new lines compute the same 1500 and return the same plain string. With it on, 1500 is less than 1800, so the label becomes that same text, a space, and then "¥" with the formatted 1800, struck through and at three quarters of the size.

Now take "2000" against "1800". The minimum is 1800 today, and it is still 1800 afterwards. With the option on, the comparison is 1800 against 1800, which is not strictly less, so the label is the single price for 1800. An empty or "0" recommend price never reaches the new helper at all, because the else branch stays as it stands and goes on formatting min_price directly.

Parsing keeps its present strictness and order. The recommend price is parsed first and min_price second, both with Long.parseLong, and a malformed value throws NumberFormatException exactly where it does now. I take the two results into local variables because min_price is needed twice, once for the minimum and once for the comparison and the second figure. The option therefore introduces no new way for a card to fail on bad data.

GoodsHolder is an inner class, not a static one, so it can read the adapter's flag directly. That lets me leave the signature of bind alone. Passing a third setting through bind would be closer to how the context and store id travel, but it would widen a public method for a value that only the price label cares about. The label code goes into a small private method of the holder, which keeps the span handling out of bind.

Some comments need to keep up. The one above the price condition says which figure is shown, so it gains a sentence about the optional second figure. The description at the top of the file also mentions the option and that it is off unless a screen asks, since that is the first place a maintainer looks to learn what a card can display.

A test should pin down four things with the option on: "1500" against "1800" gives two figures with the strike-through covering only the second, including its "¥"; equal prices give one figure; a higher recommend price gives one figure; and "0" gives one figure. With the option off, the first pair must give the plain single price. It is also worth checking that changing the setting notifies the list once and that repeating the same value does not notify it at all.

@@ -2,13 +2,18 @@
  * Shows store goods as cards with a picture, name, price, sales count and two tags, and opens
  * product details for the tapped goods. The adapter keeps the context and store id from its
  * constructor and passes both into every GoodsHolder.bind. The holder keeps its last cover-picture
- * Glide target so it can clear it when the view is reused.
+ * Glide target so it can clear it when the view is reused. A screen can also ask for the regular
+ * price to be shown struck through beside a lower recommend price; this is off by default.
  */
 package com.obneren.oldwine.model.store.goods;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
      * Passed as text into every bind, and parsed as an int only when a card is tapped.
      */
     private final String storeId;
+    /**
+     * Size of the struck-through regular price relative to the price actually shown.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+    /**
+     * Whether cards with a recommend price below min_price also show min_price struck through.
+     * Read by the holders on every bind.
+     */
+    private boolean showRegularPrice = false;
 
     class GoodsHolder extends RecyclerView.ViewHolder {
         /**
@@ -99,9 +113,12 @@
             nameText.setText(goods.getName());
             // When a nonzero recommend price exists, the lower of it and min_price is shown. For
             // example, "1500" against "1800" passes 1500 to MoneyUtils, while an empty or "0"
-            // recommend price shows min_price alone. Both strings must parse as longs.
+            // recommend price shows min_price alone. Both strings must parse as longs. If the
+            // screen asked for it, a min_price that was undercut follows struck through.
             if (!TextUtils.isEmpty(goods.new_recommend_price) && !TextUtils.equals("0", goods.new_recommend_price)) {
-                priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Math.min(Long.parseLong(goods.new_recommend_price), Long.parseLong(goods.min_price))));
+                long recommendPrice = Long.parseLong(goods.new_recommend_price);
+                long minPrice = Long.parseLong(goods.min_price);
+                priceText.setText(buildPriceLabel(Math.min(recommendPrice, minPrice), minPrice));
             } else {
                 priceText.setText("¥" + MoneyUtils.reverToYuanOrHasPoint(Long.parseLong(goods.min_price)));
             }
@@ -115,6 +132,29 @@
             vipTagText.setVisibility(TextUtils.isEmpty(goods.new_recommend_price) || TextUtils.equals("0", goods.new_recommend_price) ? View.GONE : View.VISIBLE);
             tagText.setText(goods.getShop_type());
         }
+
+        /**
+         * Builds the price text for goods that have a recommend price.
+         *
+         * @param shownPrice the price to pay, the lower of the recommend price and min_price
+         * @param minPrice   the regular price, added only when it is higher than shownPrice
+         */
+        private CharSequence buildPriceLabel(long shownPrice, long minPrice) {
+            String shownText = "¥" + MoneyUtils.reverToYuanOrHasPoint(shownPrice);
+            // A recommend price equal to or above min_price is no reduction, so there is nothing
+            // to strike through.
+            if (!showRegularPrice || shownPrice >= minPrice) {
+                return shownText;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(shownText);
+            label.append(" ");
+            // The spans start after the space, so only the regular price is crossed out.
+            int regularStart = label.length();
+            label.append("¥" + MoneyUtils.reverToYuanOrHasPoint(minPrice));
+            label.setSpan(new StrikethroughSpan(), regularStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), regularStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 
     public GoodsAdapter(Context context,String storeId) {
@@ -139,6 +179,19 @@
         }
     }
 
+    /**
+     * Sets whether a card shows min_price struck through beside a lower recommend price. Off by
+     * default. Goods whose recommend price is not lower keep a single price either way.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        if (this.showRegularPrice == showRegularPrice) {
+            return;
+        }
+        this.showRegularPrice = showRegularPrice;
+        // Cards already bound still hold the old price text, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's stored context rather than the parent's.
